The test runner points the whole JVM at the stand-in game server: it sets the HTTP and HTTPS proxy properties and replaces the default HTTPS socket factory. Nothing ever undoes that. Stopping the server leaves every later connection in the same JVM aimed at a port where nothing listens, and trusting only the test certificate. This can break unrelated tests that run afterwards. The runner should offer a way to stop the server that also returns the JVM's proxy settings and HTTPS trust to what they were before the first start. Existing callers should keep working unchanged.

Today `startServer` stops any earlier server and starts a fresh `GameServer`. It then writes four system properties: `http.proxyHost` and `https.proxyHost` become "127.0.0.1", `http.proxyPort` becomes the server's port, and `https.proxyPort` becomes its tunnel port. Finally it calls `HttpsURLConnection.setDefaultSSLSocketFactory` with a factory built from `GameServer.sslContext()`. These are process-wide settings. They outlive the test that set them, and the runner has no matching step to take them back.

Only half of a shutdown exists. Some of the program stops the server by calling `AppRunner.server.stop()` directly. That ends the listener, but the proxy properties and the socket factory stay as they were. Take a JVM that had no `http.proxyHost` before the run. After `startServer` the property reads "127.0.0.1" with the server's port next to it. After `server.stop()` it still reads "127.0.0.1" and the same port, and nothing is listening there. Any plain `HttpURLConnection` opened later in that JVM goes through a proxy that refuses it. Any HTTPS connection checks the peer against the stand-in certificate instead of the platform's trust store. The failure appears in whichever test happens to come next, far from its cause, and that is the worst kind to diagnose.

What I want is a `stopServer` that mirrors `startServer`. It stops the running server and clears the `server` field. It puts each of the four proxy properties back to the value it had before the runner first touched it, and it restores the default SSL socket factory the JVM had before. The existing `server` field and `startServer` keep their names and signatures. Code that calls `server.stop()` directly keeps compiling and behaving as now; it simply does not get the restoration unless it moves to the new method.

To restore anything, the runner has to remember the original state, and the only moment it can capture it is inside `startServer`, before the first overwrite. I keep a map of property name to previous value and a field for the previous `SSLSocketFactory`. `HttpsURLConnection.getDefaultSSLSocketFactory()` gives the current factory, and it is never null, so setting it back later cannot trip the null check in `setDefaultSSLSocketFactory`. A property that was unset is stored as null in the map. On restore that has to become `System.clearProperty`, not `System.setProperty`, because the latter rejects a null value. It would also be wrong to leave an empty string behind where there was nothing before.

Capturing must happen only once per start/stop cycle. `startServer` can be called again while a server is running; it already handles that by stopping the old one. If the capture ran on every call, a second start would record the first server's "127.0.0.1" and port as the "original" values, and stopping would restore the test proxy instead of the real setting. So the capture runs only when nothing has been saved yet, and `stopServer` clears the saved state after it restores. Then the next `startServer` captures afresh. This also makes `stopServer` safe to call twice, or without any start: when nothing is saved it only stops a server if one is set, and otherwise it does nothing.

The four property names now appear in two places, the capture and the restore. I list them once in a constant array, and both loops walk that array. The assignments in `startServer` keep their literal names, since those lines already read clearly and they set four different values.

`startServer` calls `server.stop()` inside a method that declares `IOException` and `GeneralSecurityException`. So `stop` throws at most those checked exceptions, and `stopServer` declares the same pair. A stop that fails should not leave the JVM misconfigured, because then the next test is hit anyway. The restoration therefore sits in a `finally` after the stop. I also clear the `server` field before calling `stop`. That way a later `startServer` does not try to stop a server whose shutdown already failed.

I considered restoring inside `startServer` when a server is already up, or adding a JVM shutdown hook. Neither fits. Restoring on restart would only undo and redo the same four properties, and a shutdown hook runs when the JVM exits, after every test has finished and long after the damage is done. The settings need to go back at the point where a test says it is done with the server. That means an explicit method that tests call from their teardown.

The class comment says the runner starts the app with the stand-in server up. I add a sentence there noting that `stopServer` hands the JVM's network settings back. The `startServer` comment says it trusts the server's certificate as a device does. I extend it to say that the original settings are remembered until `stopServer`, so neither comment is left incomplete.

For a worked example, suppose the JVM starts with `https.proxyHost` set to "corp-proxy" and `http.proxyHost` unset. Under the present lines, after `startServer` and then `server.stop()`, both read "127.0.0.1" for the rest of the run. Under the new lines, `startServer` records "corp-proxy" and null. After `stopServer`, `https.proxyHost` reads "corp-proxy" again, `http.proxyHost` is absent, and `HttpsURLConnection.getDefaultSSLSocketFactory()` returns the same object it returned before the first start. Start twice and then stop once: the result is the same, because the second start saw saved state and did not record anything.

A test should pin down three things. First, every proxy property and the default socket factory after `startServer` followed by `stopServer` equal what they were before, including the case where a property was unset. Second, a second `startServer` before the stop does not change what gets restored. Third, `stopServer` with no server running leaves everything untouched and throws nothing. Existing callers such as `LuaConsole` keep working as before, and they can move their cleanup from `server.stop()` to the new method when convenient.

The imports grow by `HashMap`, `Map` and `javax.net.ssl.SSLSocketFactory`, placed in the file's existing alphabetical groups. No behaviour of `launch`, `waitFor`, `logged`, `lua`, `awaitLua` or `send` changes. The proxy values and the trusted certificate that `startServer` installs stay exactly the same. The server and the app under test see the same traffic as today.

@@ -16,11 +16,14 @@
 import java.security.GeneralSecurityException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.utils.SDKHelper;
@@ -33,20 +36,38 @@
 
 /**
  * Starts the app as the device does (ThirdSplash, then the AppActivity it opens) with the
- * stand-in game server up, and reads what reaches Lua.
+ * stand-in game server up, and reads what reaches Lua. {@link #stopServer()} hands the JVM's
+ * proxies and HTTPS trust back as they were, so later tests reach the network as before.
  */
 public final class AppRunner {
 
 	public static final int LUA_FUNCTION = 7;
 	public static GameServer server;
 
+	/** The JVM properties that {@link #startServer()} points at the game server. */
+	private static final String[] PROXY_PROPERTIES = {
+		"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"
+	};
+	/** What those properties held before the server first started; null when nothing is saved. */
+	private static Map<String, String> savedProperties;
+	/** The default HTTPS socket factory before the server first started. */
+	private static SSLSocketFactory savedSocketFactory;
+
 	/**
 	 * Starts a fresh game server, points the JVM's HTTP and HTTPS proxies at it and trusts its
-	 * certificate, as a device trusts the real server's.
+	 * certificate, as a device trusts the real server's. The settings the JVM had before are
+	 * remembered until {@link #stopServer()} puts them back.
 	 */
 	public static GameServer startServer() throws IOException, GeneralSecurityException {
 		if (server != null) {
 			server.stop();
+		}
+		if (savedProperties == null) {
+			savedProperties = new HashMap<String, String>();
+			for (String name : PROXY_PROPERTIES) {
+				savedProperties.put(name, System.getProperty(name));
+			}
+			savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		}
 		server = GameServer.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -55,6 +76,40 @@
 		System.setProperty("https.proxyPort", String.valueOf(server.getTunnelPort()));
 		HttpsURLConnection.setDefaultSSLSocketFactory(GameServer.sslContext().getSocketFactory());
 		return server;
+	}
+
+	/**
+	 * Stops the game server if one runs and gives the JVM back the proxies and the HTTPS socket
+	 * factory it had before {@link #startServer()}. Does nothing more when nothing was started.
+	 */
+	public static void stopServer() throws IOException, GeneralSecurityException {
+		GameServer running = server;
+		server = null;
+		try {
+			if (running != null) {
+				running.stop();
+			}
+		} finally {
+			restoreNetwork();
+		}
+	}
+
+	/** Puts back what {@link #startServer()} saved, and forgets it so the next start saves anew. */
+	private static void restoreNetwork() {
+		if (savedProperties == null) {
+			return;
+		}
+		for (String name : PROXY_PROPERTIES) {
+			String value = savedProperties.get(name);
+			if (value == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, value);
+			}
+		}
+		HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+		savedProperties = null;
+		savedSocketFactory = null;
 	}
 
 	/** The device's own ANDROID_ID, which a real device always has. */
